Every dialog helper in UIHelper wires its buttons by hand: look up the view, attach the caller's click listener, then store the Dialog as the tag. The share menu alone does this eight times, and showUserCashIntro and showUserCashIntrohint are copies that differ only in their layout. Adding a button or changing the wiring contract now means editing many near-identical spots, and missing one leaves a button whose listener cannot dismiss its dialog. Make the wiring live in one place and collapse the duplicated cash-intro bodies. Callers must see exactly the same dialogs, listeners, tags and static view contents.

Each public dialog helper in this class follows the same shape. It inflates a layout, passes it to buildDialog, and then for every clickable view it calls view.findViewById with an id, calls setOnClickListener with the caller's listener, and calls setTag with the dialog. The listener relies on that tag: it reads v.getTag() to get the Dialog it should dismiss and v.getId() to tell the buttons apart. The three-line sequence appears once in showUserTypeIntro, showConfirmOrder, showReminderMessage, changeSuccess and showPaySuccess, three times in showGetCash, twice in showApplyCash, and eight times in showShareDialog, counting its cancel button.

The weakness is not that any one of these is wrong. It is that the contract between the helpers and the listeners is written out about twenty times. If one copy sets the listener but forgets the tag, the listener gets a null from getTag() and cannot dismiss anything. Nothing in the structure prevents that. The share menu shows the cost most clearly, because its seven platform targets and its cancel button take up almost as many lines as the visibility logic that actually makes the method distinct.

There is a second, larger duplication. showUserCashIntro and showUserCashIntrohint have the same body. Both assign the inflated layout to the static view field, both put the caller's string into R.id.explain, both apply the FZLTX2 font to R.id.dialog_cashintro_fonts, both build a centred dialog with BottomDialogAnimation that can be cancelled, and both wire dialog_tv_confirm. The only difference is the layout, dialog_cashintro in one and dialog_cashintrohint in the other. The blank line before the font call in the first one has no effect.

My plan is a private static helper that takes the root view, an id, the dialog and the listener. It finds the view, sets the listener, sets the tag in that same order, and returns the view it found. The return value matters. showShareDialog keeps references to its targets so it can set their visibility from the list and from sharefrom. showGetCash has to put bankType on the bank option. With the helper returning the view, both methods can keep their local variables, such as layout_dialog_wxcicle and the rest, and the visibility block does not change at all.

I also looked at a varargs helper that would bind a whole array of ids in one call. It would make the share menu shorter still, but it hands back nothing, so showShareDialog and showGetCash would need second lookups for the same ids. That brings back the duplication I am trying to remove. I also rejected folding the button wiring into buildDialog. That method is public, and other activities call it directly with their own views and do their own wiring. A different signature or different behaviour there would reach outside this class. So buildDialog stays as it is, and the new helper stays private so no outside code can start depending on it.

For the cash intros, I add a private method that takes the layout resource id. The two public methods keep their names and parameters and each becomes a single delegating call. ChangeCashActivity calls both of them with U.userTypeOnclick and a string, and those calls compile and behave the same. The shared body still writes the inflated layout into the static view field. The comment on that field names showUserCashIntro and showUserCashIntrohint among the methods that overwrite it, and that stays true because the write now happens on their behalf. I note that in the new method's doc comment so nobody later changes it to use a local variable.

For example, take showUserCashIntrohint called with the string "abc". Today it inflates dialog_cashintrohint into view, sets "abc" on explain, applies the font, shows a centred dialog, and gives dialog_tv_confirm the listener and the dialog as its tag. With the change it calls the shared method with dialog_cashintrohint, which does the same things in the same order, so view ends up holding the same layout. Or take showGetCash called with a bankType of "bank". Today the bank TextView gets the listener, then the tag, then the text "bank". With the change, bindButton sets the listener and the tag, and the returned view is cast to TextView and given "bank". The alipay and cancel options are wired the same way as before.

One small difference concerns showGetCash. The current code casts to TextView at the moment of lookup. With the change, the cast happens after the listener and tag are set. If the layout ever put a non-TextView at get_cash_bank, the ClassCastException would come one step later than it does now. Either way the method fails before it returns, and since the view carries text today it is certainly a TextView, so this has no practical effect. A missing id still causes a NullPointerException when setOnClickListener is called, now from inside the helper, which is the same behaviour as before with a different stack frame.

I leave showApplyCash's unused lookup of tv_apply_cash_type where it is. Removing it is not part of this job. It also appears to be the natural place to later set the apply cash type text, and it has no side effects. The same goes for the empty comparison with "豆瓣网" inside the share loop and the redundant size() and isEmpty() check. They belong to the visibility logic, not to the wiring, and the comment above that loop stays accurate.

showPaySuccess keeps setCancelable(false) after the wiring, and its comment about the confirm button being the user's way to close the dialog stays correct. showReminderMessage still changes the title and explanation text before buildDialog, so the order in which the dialog is shown does not change. In every helper, buildDialog still runs before any wiring, exactly as now, so the dialog object stored in the tag is the one being shown.

A test worth writing, most likely in Robolectric against an activity context, would call each public helper with a recording listener. It should check that every wired id has that listener and that getTag() returns a Dialog that is currently showing. It should check that clicking the share menu's copy target with sharefrom set to "invitefriendshare" reaches the listener. And it should check that after showUserCashIntro and showUserCashIntrohint the static view holds the expected layout, with the caller's string in explain. It should also confirm that the text on showGetCash's bank option equals the bankType that was passed in.

@@ -64,24 +64,32 @@
         return dialog;
     }
 
+    /**
+     * Attaches listener to the view with the given id inside root and stores dialog as its tag,
+     * so the listener can read v.getTag() to dismiss the dialog and v.getId() to tell the buttons
+     * apart. Returns the found view for any further setup.
+     */
+    private static View bindButton(View root, int id, Dialog dialog, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setTag(dialog);
+        return button;
+    }
+
     /*用法介绍*/
     public static void showUserTypeIntro(Context mContext, final View.OnClickListener listener) {
         View view = View.inflate(mContext, R.layout.dialog_usertypeintro, null);
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
         // Only the confirm view gets the listener; because canCancel is true, an outside touch can
         // also dismiss the dialog without the listener running.
-        View v = view.findViewById(R.id.dialog_tv_confirm);
-        v.setOnClickListener(listener);
-        v.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
     }
 
     /*显示确认单*/
     public static void showConfirmOrder(Context mContext, final View.OnClickListener listener) {
         View view = View.inflate(mContext, R.layout.dialog_payseat, null);
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v = view.findViewById(R.id.dialog_tv_confirm);
-        v.setOnClickListener(listener);
-        v.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
     }
 	/*显示提示*/
     public static void showReminderMessage(Context mContext, final View.OnClickListener listener) {
@@ -95,9 +103,7 @@
         TextView explain = (TextView) view.findViewById(R.id.explain);
         explain.setText("非常抱歉，您选的座位已经被其他用户预定，请重新选择");
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v = view.findViewById(R.id.dialog_tv_confirm);
-        v.setOnClickListener(listener);
-        v.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
     }
 
     /*显示兑换成功*/
@@ -108,34 +114,30 @@
         // sentence.
         v.setText("您的"+string+"兑换成功，系统将在3个工作日内，经人工审核无误后，礼品将发到您的兑换记录中，请注意查收");
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v2 = view.findViewById(R.id.dialog_tv_confirm);
-        v2.setOnClickListener(listener);
-        v2.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
     }
 
 
 	/*兑换提示*/
     public static void showUserCashIntro(Context mContext, final View.OnClickListener listener,String string) {
-    	view = View.inflate(mContext, R.layout.dialog_cashintro, null);
-        TextView v = (TextView) view.findViewById(R.id.explain);
-        v.setText(string);
-
-		FontCustom.applyFont(mContext, view.findViewById(R.id.dialog_cashintro_fonts), "fonts/FZLTX2.ttf");
-        Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v1 = view.findViewById(R.id.dialog_tv_confirm);
-        v1.setOnClickListener(listener);
-        v1.setTag(dialog);
+        showCashIntro(mContext, listener, string, R.layout.dialog_cashintro);
     }
 	/*兑换提示*/
     public static void showUserCashIntrohint(Context mContext, final View.OnClickListener listener,String string) {
-    	view = View.inflate(mContext, R.layout.dialog_cashintrohint, null);
+        showCashIntro(mContext, listener, string, R.layout.dialog_cashintrohint);
+    }
+
+    /**
+     * Shared body of showUserCashIntro and showUserCashIntrohint, which differ only in
+     * layoutResID. Writes the inflated layout into the static view field on their behalf.
+     */
+    private static void showCashIntro(Context mContext, final View.OnClickListener listener, String string, int layoutResID) {
+    	view = View.inflate(mContext, layoutResID, null);
         TextView v = (TextView) view.findViewById(R.id.explain);
         v.setText(string);
 		FontCustom.applyFont(mContext, view.findViewById(R.id.dialog_cashintro_fonts), "fonts/FZLTX2.ttf");
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v1 = view.findViewById(R.id.dialog_tv_confirm);
-        v1.setOnClickListener(listener);
-        v1.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
     }
 	/*提示成功*/
     public static void showPaySuccess(Context mContext, final View.OnClickListener listener,String string) {
@@ -151,9 +153,7 @@
         v.setTextSize(18);
         v.setText(string);
         Dialog dialog = buildDialog(mContext, view, Gravity.CENTER, R.style.BottomDialogAnimation, true);
-        View v1 = view.findViewById(R.id.dialog_tv_confirm);
-        v1.setOnClickListener(listener);
-        v1.setTag(dialog);
+        bindButton(view, R.id.dialog_tv_confirm, dialog, listener);
         // Set after building, this turns off back-key cancellation. Dialog only cancels on an
         // outside touch while it is cancelable, so the confirm button's listener is left as the
         // user's way to close it.
@@ -166,18 +166,12 @@
         // listener and the dialog tag: the bank option labelled with bankType, the alipay option
         // and cancel.
         Dialog dialog = buildDialog(mContext, view, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
-        TextView v1 = (TextView) view.findViewById(R.id.get_cash_bank);
-        v1.setOnClickListener(listener);
-        v1.setTag(dialog);
+        TextView v1 = (TextView) bindButton(view, R.id.get_cash_bank, dialog, listener);
         v1.setText(bankType);
 
-        View v3 = view.findViewById(R.id.get_cash_alipay);
-        v3.setOnClickListener(listener);
-        v3.setTag(dialog);
-
-        View v4 = view.findViewById(R.id.get_cash_cancel);
-        v4.setOnClickListener(listener);
-        v4.setTag(dialog);
+        bindButton(view, R.id.get_cash_alipay, dialog, listener);
+
+        bindButton(view, R.id.get_cash_cancel, dialog, listener);
 		FontCustom.applyFont(mContext, view.findViewById(R.id.dialog_cash_fonts), "fonts/FZLTX2.ttf");
     }
 
@@ -188,12 +182,8 @@
         TextView v1 = (TextView) view.findViewById(R.id.tv_apply_cash_type);
         // Only the confirm and cancel views are wired; both carry the dialog, so either one lets
         // the listener dismiss it.
-        View v2 = view.findViewById(R.id.apply_confirm);
-        v2.setOnClickListener(listener);
-        v2.setTag(dialog);
-        View v3 = view.findViewById(R.id.apply_cancel);
-        v3.setOnClickListener(listener);
-        v3.setTag(dialog);
+        bindButton(view, R.id.apply_confirm, dialog, listener);
+        bindButton(view, R.id.apply_cancel, dialog, listener);
     }
 
 
@@ -207,33 +197,13 @@
         allwidth_view.getLayoutParams().width = ScreenParam.getScreenWidth(mContext) - 40;
         Dialog dialog = buildDialog(mContext, view, Gravity.BOTTOM, R.style.BottomDialogAnimation, true);
 
-        View layout_dialog_wxcicle = view.findViewById(R.id.layout_dialog_wxcircle);
-        layout_dialog_wxcicle.setOnClickListener(listener);
-        layout_dialog_wxcicle.setTag(dialog);
-
-        View layout_dialog_wxfriend = view.findViewById(R.id.layout_dialog_wxfriend);
-        layout_dialog_wxfriend.setOnClickListener(listener);
-        layout_dialog_wxfriend.setTag(dialog);
-
-        View layout_dialog_qqfriend = view.findViewById(R.id.layout_dialog_qq);
-        layout_dialog_qqfriend.setOnClickListener(listener);
-        layout_dialog_qqfriend.setTag(dialog);
-
-        View layout_dialog_sina = view.findViewById(R.id.layout_dialog_weibo);
-        layout_dialog_sina.setOnClickListener(listener);
-        layout_dialog_sina.setTag(dialog);
-
-        View layout_dialog_qzon = view.findViewById(R.id.layout_dialog_qzon);
-        layout_dialog_qzon.setOnClickListener(listener);
-        layout_dialog_qzon.setTag(dialog);
-
-        View layout_dialog_email = view.findViewById(R.id.layout_dialog_copy);
-        layout_dialog_email.setOnClickListener(listener);
-        layout_dialog_email.setTag(dialog);
-
-        View layout_dialog_douban = view.findViewById(R.id.layout_dialog_douban);
-        layout_dialog_douban.setOnClickListener(listener);
-        layout_dialog_douban.setTag(dialog);
+        View layout_dialog_wxcicle = bindButton(view, R.id.layout_dialog_wxcircle, dialog, listener);
+        View layout_dialog_wxfriend = bindButton(view, R.id.layout_dialog_wxfriend, dialog, listener);
+        View layout_dialog_qqfriend = bindButton(view, R.id.layout_dialog_qq, dialog, listener);
+        View layout_dialog_sina = bindButton(view, R.id.layout_dialog_weibo, dialog, listener);
+        View layout_dialog_qzon = bindButton(view, R.id.layout_dialog_qzon, dialog, listener);
+        View layout_dialog_email = bindButton(view, R.id.layout_dialog_copy, dialog, listener);
+        View layout_dialog_douban = bindButton(view, R.id.layout_dialog_douban, dialog, listener);
         // Each list entry equal to one of the known platform labels makes that target visible, and
         // unmatched entries are ignored; this loop never makes the copy or douban targets visible.
         // An empty list instead makes the WeChat friend and circle targets visible.
@@ -274,9 +244,7 @@
             layout_dialog_douban.setVisibility(View.VISIBLE);
         }
 
-        View v2 = view.findViewById(R.id.btn_dialog_cancel);
-        v2.setOnClickListener(listener);
-        v2.setTag(dialog);
+        bindButton(view, R.id.btn_dialog_cancel, dialog, listener);
 
     }
 
